Today /tpadeny takes no arguments and always refuses the pending tpa request before it looks at a tpahere one. A player who holds both kinds of request cannot choose which one to turn down. They have to deny the tpa first, even when it is the tpahere they mean to refuse. Any argument at all is answered with the generic tpadeny error.

Players should be able to write /tpadeny <player> to deny exactly the request that named player sent, whichever kind it is. The name should match regardless of case. Plain /tpadeny should keep working as it does now.

The command looks up two values for the player running it. `TpaDeluxe.tpa.get(player)` gives the player who asked to teleport to them. `TpaDeluxe.tpahere.get(player)` gives the player who asked them to come over. With no arguments, the code checks `tpa.containsKey(player)` first and only falls through to the tpahere branch in the `else`. So whenever both maps hold the player, the tpa request is always the one denied. Any other argument count lands in the final `else`, which sends `Messages.TpadenyError` and plays `SoundCommandError`. Because one call only handles one request, a player who wants to refuse a tpahere but keep a tpa open has no way to do it.

The gap comes straight from the command shape. There is nothing the user can put in the command to say which request they mean. The natural way to fill it is the requester's name. Both values are already `Player` objects fetched before the argument check, so I can compare `getName()` against `args[0]` with no extra lookup. I will use `equalsIgnoreCase`, since players rarely type names with exact capitalisation.

I am adding an `args.length == 1` branch between the zero-argument block and the error `else`. It checks the tpa requester first and the tpahere requester second. Whichever one matches the name gets exactly the treatment that the zero-argument path already gives that kind of request. If the requester is offline, the denying player gets `Messages.Player-not-Online` and `SoundCommandError`. If the requester is online, each line of `Messages.Tpa-Teleportation-Deny` goes to the requester, formatted through `MessagesRGB.getMessages` with the denying player and the requester, and `SoundTpadeny` plays. In both cases the entry is removed with the two-argument `remove(player, requester)`. If neither requester matches, the branch reuses `Messages.TpaInvalid-requests` with `SoundCommandError`, the same reply as "no request to deny". Every path in the branch returns true.

I considered a cleaner version that pulls the deny logic into a helper shared by both branches and takes the map as a parameter. The maps' exact declared types live in the main class, though, and probably are `Player`-to-`Player` maps, but I would rather not tie a new method signature to a guess. Copying the small deny block in the file's own style keeps the change local. It also leaves the zero-argument branch untouched, which is what existing users rely on.

I am deliberately not adding a new message key. A message for "no request from that player" would need every server's messages file to gain a new entry. On servers with an older file, `getString` would probably return null and print "null" after the prefix. `Messages.TpaInvalid-requests` already tells the player there is nothing to deny, and that is accurate here too: there is nothing from that player.

Null handling is needed in the new branch and not only as decoration. Here the values are not gated by `containsKey`, so `target` is null whenever the player has no tpa request at all. The comparisons therefore check `target != null` and `hereTarget != null` before calling `getName()`. The offline test can then be a plain `!target.isOnline()`, because the value is known to be non-null by that point. The comment next to the lookups says each value is only used inside the branch whose map holds the player. That stops being true, so it needs to say that the named-player branch checks for null itself. The class javadoc also needs to describe the new form.

One edge case is a single requester who sent both a tpa and a tpahere. The name matches both, and the tpa request is denied first. That mirrors the existing priority, and a second identical command then denies the tpahere. Another edge case is a name that matches a requester who has since gone offline. That still clears the stale entry and reports the player as not online, just as the no-argument path does.

Two examples make the difference concrete. Suppose Alex holds a tpa from Sam and a tpahere from Kim, and types "/tpadeny kim". Today that is one argument, so Alex receives `Messages.TpadenyError` and nothing is removed. With the change, `hereTarget` is Kim and the name matches ignoring case. Kim receives the deny lines, Alex hears `SoundTpadeny`, and only the tpahere entry is removed, so Sam's tpa stays pending. In a second case, Alex types "/tpadeny Lee" with only Sam's tpa pending. Today this gives the tpadeny error. With the change it gives the invalid-requests lines and the error sound, and Sam's request is untouched.

Callers are unaffected. The main plugin class only constructs the executor with itself and registers it for the command, and neither the constructor nor `onCommand`'s signature changes. The visible difference for users is that a one-argument call no longer gets `Messages.TpadenyError`. That message now appears only for two or more arguments. If the default wording of that message probably mentions usage, server owners may want to mention the optional name, but that lives in the messages file and not here.

A test should pin down several things. With both maps populated, "/tpadeny <tpahere requester>" removes only the tpahere entry and messages only that requester. An unknown name leaves both maps unchanged. Name matching ignores case. Plain "/tpadeny" still denies the tpa first. Two arguments still produce the tpadeny error.

@@ -16,7 +16,9 @@
 /**
  * Handles /tpadeny. The player running it is looked up as a key in TpaDeluxe.tpa and
  * TpaDeluxe.tpahere, and the value is the player who sent the request. A pending tpa request is
- * handled before a tpahere one, and only one request is denied per call.
+ * handled before a tpahere one, and only one request is denied per call. With /tpadeny <player>
+ * the request sent by that player (name matched ignoring case) is denied instead, tpa first if
+ * the same player sent both kinds.
  */
 public class Tpadeny implements CommandExecutor
 {
@@ -55,8 +57,9 @@
     		if(player.hasPermission("tpadeluxe.tpadeny") || player.isOp() || player.hasPermission("tpadeluxe.*")) 
     		{
 		
-    			// Both lookups run before any containsKey check, so either value may be null. Each
-    			// is only used inside the branch whose map holds the player.
+    			// Both lookups run before any containsKey check, so either value may be null. With
+    			// no arguments each is only used inside the branch whose map holds the player; the
+    			// /tpadeny <player> branch checks them for null itself.
     			Player target = TpaDeluxe.tpa.get(player);//Se guarda el target que quiere teletransportarse
     				
     			Player hereTarget = TpaDeluxe.tpahere.get(player);//Se guarda el target que quiere que lo teletransporten 
@@ -158,6 +161,75 @@
 						}
 					}
     			}
+    			// /tpadeny <jugador>
+    			else if(args.length == 1)
+    			{
+    				//Verifico si la solicitud tpa es del jugador indicado
+    				if(target != null && target.getName().equalsIgnoreCase(args[0]))
+    				{
+    					//Verifico si el target esta online
+    					if(!target.isOnline())
+    					{
+    						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+messages.getString("Messages.Player-not-Online"), player, null,1));
+    						
+    						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+    						sound1.RunSound();//Envio al sonido de error al usar comando
+    					}
+    					else
+    					{
+    						List<String> TeleportationDeny = messages.getStringList("Messages.Tpa-Teleportation-Deny");
+    						
+    						for(String text:TeleportationDeny)
+    						{
+    							text=MessagesRGB.getMessages(tpadeluxe, text, player, target,1);
+    							target.sendMessage(text);
+    						}
+    						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
+    						sound1.RunSound();//Envio al sonido de tpa negada
+    					}
+    					TpaDeluxe.tpa.remove(player,target);//Bórro la solicitud de la lista
+    				}
+    				//Verifico si la solicitud tpahere es del jugador indicado
+    				else if(hereTarget != null && hereTarget.getName().equalsIgnoreCase(args[0]))
+    				{
+    					//Verifico si el target esta online
+    					if(!hereTarget.isOnline())
+    					{
+    						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+messages.getString("Messages.Player-not-Online"), player, null,1));
+    						
+    						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+    						sound1.RunSound();//Envio al sonido de error al usar comando
+    					}
+    					else
+    					{
+    						List<String> TeleportationDeny = messages.getStringList("Messages.Tpa-Teleportation-Deny");
+    						
+    						for(String text:TeleportationDeny)
+    						{
+    							text=MessagesRGB.getMessages(tpadeluxe, text, player, hereTarget,1);
+    							hereTarget.sendMessage(text);
+    						}
+    						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
+    						sound1.RunSound();//Envio al sonido de tpa negada
+    					}
+    					TpaDeluxe.tpahere.remove(player,hereTarget);//Bórro la solicitud de la lista
+    				}
+    				else
+    				{
+    					// No pending request comes from the named player.
+    					List<String> Invalidrequestst = messages.getStringList("Messages.TpaInvalid-requests");
+    					
+    					for(String text:Invalidrequestst)
+    					{
+    						text=MessagesRGB.getMessages(tpadeluxe, text, player, null,1);
+    						player.sendMessage(text);
+    					}
+    					Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+    					sound1.RunSound();//Envio al sonido de error al usar comando
+    				}
+    				return true;
+    			}
+    			// /tpadeny con más de un argumento
     			else
     			{
 
